Signing in is marked as done before it really is. After the login endpoint (or the third-party endpoint for a bound QQ/WeChat account) accepts the attempt, "islogin" is stored as true straight away, before the member profile has been fetched. If that profile request then fails, returns a non-200 errcode or a malformed body, nothing happens. The user stays on the login screen with no message, and the app still believes they are logged in. During the profile fetch no progress is shown either.

Login should count as successful only once the profile is stored. Any failure along the way should leave the user logged out, with a visible message, so they can try again.

Both sign-in paths end in getdata(). The password path goes through LoginCallBack and the QQ/WeChat path through LoginCallBack1 when the account is bound. getdata() requests the member profile, and its reply goes to InformationCallBack. Only InformationCallBack stores the full profile, registers the push alias, sets RESULT_OK and finishes. The trouble is that both login callbacks write "islogin" as true to SPUtils before calling getdata(). So the stored state claims a finished login while the profile is still unknown.

InformationCallBack only acts on a non-null object whose errcode is "200" and whose fields all parse. A null response does nothing. A non-200 errcode does nothing. A JSONException is printed and nothing else happens. In all three cases the activity stays open, the user sees no message, and "islogin" is left as true. Other screens probably decide whether someone is signed in from that flag through Constant.isLogin. Such a half-finished attempt would then look like a real session, without nickname, points or member_id refreshed from the server.

There is a second, smaller symptom in the same flow. LoginCallBack dismisses the progress dialog right after its first log line, before it even knows whether the login succeeded. On success the profile fetch then runs with nothing on screen. The user can tap login again and start a second round trip. The third-party path never shows a dialog at all. InformationCallBack also calls finish() without closing any dialog, so a dialog still showing at that moment would leak its window.

Here is a concrete case. Take a password login that gets errcode 200 with all six data fields. The profile request then returns an object whose errcode is, say, "500" with an errmsg. Today "islogin" is true, auth_token and the six fields are stored, the dialog is already gone, no toast appears, and the screen stays open. After the fix, "islogin" is false, the dialog closes when the profile reply arrives, and the errmsg text appears as a toast. If the profile reply is null, for example because the network dropped, the user instead sees a fixed message asking them to log in again.

The fix I want moves the moment of success to where it belongs. Neither login callback writes "islogin" as true any more. InformationCallBack writes it after every profile field has been stored, and before setAliasname(). That order matters. setAliasname() only acts when Constant.isLogin is true, and that check very likely reads the same flag. Writing the flag first keeps the push alias registered just as it is today. On the third-party path the alias logic depends on the same flag, so it benefits the same way.

For failures I add one private helper that handles all three bad outcomes of the profile fetch. It closes the dialog, writes "islogin" as false and shows a toast. The toast uses the server's errmsg when one is usable and falls back to a fixed Chinese message otherwise. InformationCallBack calls it for a null response, for a non-200 errcode and from its JSONException catch. I read errmsg with optString, so a missing key cannot throw inside the else branch. optString gives an empty string for a missing key and the text "null" for a JSON null. The helper treats both as unusable, the same way FindControls already refuses to prefill the literal "null".

I considered clearing auth_token on failure as well. I decided against it. auth_token is a stored value other screens and the server contract may rely on, and writing a placeholder into it would change that format. Setting "islogin" to false is enough to make the attempt count as not logged in. The stored mobile and nickname from LoginCallBack are harmless, and the stored mobile even helps, since FindControls prefills it next time. The other fields written early by LoginCallBack, such as member_id and avatar, are overwritten by the next successful profile load, though address is not.

For the dialog I add a second helper that clears progressShow and dismisses pd only if it exists. On the third-party path showdialog() may never have run, and a bare pd.dismiss() would then throw on null. LoginCallBack now closes the dialog only on the null response, on a non-200 errcode and in its catch. On success the dialog stays up through getdata(). LoginCallBack1 calls showdialog() right before getdata() in the bound branch, so third-party users also see progress while the profile loads. InformationCallBack closes the dialog on success just before finish(), and on every failure through the failure helper.

I keep LoginCallBack's null handling inside the existing structure. I turn the opening "if not null" into an "if null, dismiss; else" pair, so the body and its closing brace stay where they are. The unbound branch of LoginCallBack1, which hands off to BinderPhoneActivity and finishes, is untouched. It never shows a dialog and never wrote "islogin" as true.

There are a few edge cases. If the user cancels the dialog during the profile fetch, only progressShow changes, exactly as before. The later dismiss on an already dismissed dialog does nothing. If LoginCallBack1 throws while reading auth_token, the catch runs before showdialog() is reached, so no dialog is left open. When is_seller is not "0" and store_id is missing, the exception is still raised before any SPUtils write. It now ends in the failure helper instead of silence.

Several comments become false and need mending. LoginCallBack's javadoc claims it dismisses the dialog before any check. LoginCallBack1's javadoc says the bound branch stores islogin. The comment above getdata() in LoginCallBack has to say that InformationCallBack now sets the flag and finishes. InformationCallBack's javadoc says non-200 replies do nothing and exceptions are only printed.

A test should pin down a few things. After a 200 login followed by a failing profile reply, "islogin" must be false, the activity must still be running and a toast must have been shown. After a 200 login and a 200 profile, "islogin" must be true before setAliasname runs, RESULT_OK must be set and the activity must finish with no dialog showing. A third-party bound login should show the dialog and close it on either outcome. A null login response must not throw even though no profile request follows.

Callers see nothing new in how they start the activity. Both places that launch it do so through ActivityUtils.startActivity, and the result codes are unchanged. The only visible differences are the progress dialog during the profile fetch, a toast when that fetch fails, and "islogin" staying false until the profile is stored.

@@ -211,17 +211,46 @@
 	}
 
 	/**
-	 * Dismisses the dialog before any check, so it closes on null and error responses too. errcode
-	 * is compared as text, so both numeric 200 and "200" match. All six data fields are read
-	 * before anything is written, so a missing field throws into the catch, shows the failure
-	 * toast and leaves SPUtils untouched.
+	 * Closes the progress dialog if one has been created. The third-party path may reach
+	 * InformationCallBack without showdialog() ever having run, so pd can still be null here.
+	 */
+	private void dismissdialog() {
+		progressShow = false;
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the member profile cannot be loaded after a login endpoint accepted the attempt.
+	 * The attempt does not count as a login: islogin is cleared, the dialog is closed and the
+	 * screen stays open with a message so the user can try again. An empty or "null" info falls
+	 * back to a generic message.
+	 */
+	private void onProfileFailed(String info) {
+		dismissdialog();
+		SPUtils.put(LoginActivity.this,"islogin",false);
+		if (TextUtils.isEmpty(info) || "null".equals(info)) {
+			info = "获取用户信息失败，请重新登录";
+		}
+		L.i("profile failed="+info);
+		Toast.makeText(getApplicationContext(),info,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dismisses the dialog on null and error responses. On errcode 200 the dialog stays up while
+	 * getdata() loads the profile, and InformationCallBack closes it. errcode is compared as text,
+	 * so both numeric 200 and "200" match. All six data fields are read before anything is
+	 * written, so a missing field throws into the catch, shows the failure toast and leaves
+	 * SPUtils untouched. islogin is not set here; it becomes true only once the profile is stored.
 	 */
 	MyCallback.Myback LoginCallBack = new MyCallback.Myback() {
 		@Override
 		public void execute(JSONObject jsonObject) {
 			L.i("Logi"+jsonObject);
-			pd.dismiss();
-			if(jsonObject!=null){
+			if(jsonObject==null){
+				dismissdialog();
+			}else{
 				Log.e("LoginActivity", jsonObject.toString());
 				try {
 					String status=jsonObject.get("errcode").toString();
@@ -233,7 +262,6 @@
 					 	String member_id=Jsondata.getString("member_id");
 					 	String mobile=Jsondata.getString("mobile");
 					 	String nickname=Jsondata.getString("nickname");
-						SPUtils.put(LoginActivity.this,"islogin",true);
 						SPUtils.put(LoginActivity.this,"address",address);
 						SPUtils.put(LoginActivity.this,"auth_token",auth_token);
 						L.i("den="+member_id);
@@ -242,11 +270,13 @@
 						L.i("member_id="+member_id);
 						SPUtils.put(LoginActivity.this,"mobile",mobile);
 						SPUtils.put(LoginActivity.this,"member_nickname",nickname);
-						// the activity is closed once the member information has been loaded
+						// islogin stays unset here; InformationCallBack writes it, closes the dialog
+						// and closes the activity once the member information has been loaded.
 						getdata();
 						if (!isgoback){
 						}
 					}else {
+						dismissdialog();
 						// Clears islogin so a rejected attempt does not leave an earlier true in
 						// place.
 						SPUtils.put(LoginActivity.this,"islogin",false);
@@ -256,6 +286,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					dismissdialog();
 					Toast.makeText(getApplicationContext(),"登录失败",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -333,7 +364,8 @@
 	}
 	/**
 	 * bind is compared with the string "false". An unbound account gets no auth_token here; a
-	 * bound one stores auth_token and islogin and then loads the profile through getdata().
+	 * bound one stores auth_token, shows the progress dialog and loads the profile through
+	 * getdata(). islogin becomes true only once InformationCallBack has stored that profile.
 	 * Non-200 replies show the "info" field rather than "errmsg".
 	 */
 	MyCallback.Myback LoginCallBack1 = new MyCallback.Myback() {
@@ -363,7 +395,9 @@
 						}else {
 							String auth_token=Jsondata.getString("auth_token");
 							SPUtils.put(LoginActivity.this,"auth_token",auth_token);
-							SPUtils.put(LoginActivity.this,"islogin",true);
+							// islogin is written by InformationCallBack once the profile is stored,
+							// and the dialog stays up until then.
+							showdialog();
 							getdata();
 						}
 					}else {
@@ -419,15 +453,19 @@
 		IURL.getInstance().GetData(this, url, new MyCallback(getBaseContext(), InformationCallBack,false));
 	}
 	/**
-	 * On errcode 200, reads every field before writing any, so a missing field writes nothing and
-	 * the screen stays open. store_id is read only when is_seller is not "0", for example a seller
-	 * value of "1". Non-200 responses do nothing, and a JSONException is only printed.
+	 * On errcode 200, reads every field before writing any, so a missing field writes nothing.
+	 * store_id is read only when is_seller is not "0", for example a seller value of "1". Only
+	 * after every field is stored is islogin set to true. A null response, a non-200 errcode or a
+	 * JSONException goes to onProfileFailed, which clears islogin, closes the dialog and keeps
+	 * the screen open with a message.
 	 */
 	MyCallback.Myback InformationCallBack = new MyCallback.Myback() {
 
 		@Override
 		public void execute(JSONObject jsonObject) {
-			if(jsonObject!=null){
+			if(jsonObject==null){
+				onProfileFailed(null);
+			}else{
 				try {
 					String status=jsonObject.get("errcode").toString();
 					if(status.equals("200")){
@@ -464,14 +502,21 @@
 						SPUtils.put(LoginActivity.this,"mobile",mobile);
 						// The joinin_state value is stored under the key "bindtype".
 						SPUtils.put(LoginActivity.this, "bindtype",joinin_state);
+						// The profile is complete, so the login now counts as finished. This must
+						// come before setAliasname, which checks Constant.isLogin.
+						SPUtils.put(LoginActivity.this,"islogin",true);
 						// The alias is requested before finish(), and its thread keeps running
 						// after the activity closes.
 						setAliasname();
+						dismissdialog();
 						setResult(RESULT_OK);
 						finish();
+					}else {
+						onProfileFailed(jsonObject.optString("errmsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onProfileFailed(null);
 				}
 			}
 		}
